When a test built on the Robolectric stand-in for Android hangs or fails to start, the errors say almost nothing. The 60-second timeout only lists the service class names still present. A failed START ends in a bare NullPointerException, as does stopping a service that is already gone. Failures should say what is still outstanding: each service's start ids and stop-self state, background tasks, the main looper, the next pending start, shown notifications and the latest broadcasts. Services the host destroys should also be printed next to the services it starts, so the printed trace is complete.

The host stands in for Android while AudioCacheService runs under Robolectric. It starts services and destroys the ones that stopped themselves. It drains the main looper and the single-thread task executor that it plugs into ShadowPausedAsyncTask. With a stream it also prints broadcasts, started services, notifications and sent intents. It works when everything behaves. When something does not, it says almost nothing about why. A helper whose whole job is to make the service's asynchronous behaviour observable should explain its own failures.

The clearest gap is waitForAll. It loops until no controller other than AudioCacheService remains, the executor has completed every task it was given, the main looper is idle, and no started-service intent is pending. After 60000 milliseconds it throws "still running: " followed by services.keySet(). Suppose a downloader service started twice finishes its first job and calls stopSelf with the first id. Then shadowOf(service).getStopSelfId() is 1 while startIds holds 2, so step never destroys it. The message shows only the set of full class names. It does not say the service did stop itself, only for an older start. If the real blocker is a task still queued on the executor, or a message still waiting on the main looper, the service set may even hold just AudioCacheService. Then the message is a one-element set that points at nothing.

The constructor has a similar gap. It sends the START command, steps once, and then calls services.get(AudioCacheService.class.getName()).get(). If the service was never created, the map lookup returns null and the test dies with a NullPointerException on that line. That could happen if the start intent were never recorded, or if the service were started under another component. The same happens in stop, where services.remove(...).destroy() dereferences whatever remove returns. If AudioCacheService has already stopped itself and been destroyed by step, remove returns null and the caller gets an NPE instead of an explanation.

The printed trace has a hole too. The class comment promises that with a stream the host prints each service started, each notification and each intent sent. Destruction is silent, both in the stop-self loop of step and in stop. Someone reading the trace from AudioCacheStart, which passes System.out, sees a FileDownloader start but never learns whether it ended. For lifecycle questions, that is exactly what matters.

I want one description of the current state that every failure path can append. It goes in a private method, state(), so the constructor, waitForAll and stop all report the same things. The contents follow from the conditions waitForAll already tests, plus the bookkeeping the host keeps.

For each controller in services, state() gives the short class name, the last start id from startIds, whether shadowOf(service).isStoppedBySelf() is true, and getStopSelfId(). These are the two values the destroy condition compares, so the mismatch case is explained by itself.

Then the executor: getCompletedTaskCount against getTaskCount, the same pair waitForAll compares, plus getActiveCount and the queue size, to tell a stuck task from a backlog. Then whether the main looper is idle, and the next pending started service from peekNextStartedService, shown through describe. Then the notifications currently shown, sorted. Last come the most recent broadcasts, capped by a new constant at five. A long run can receive many PROGRESS broadcasts, and dumping all of them would bury the rest. The total count still appears, as in "last broadcasts (5 of 42):".

I considered simply printing more inside step whenever something looked off. But step runs every 5 milliseconds in waitForAll, and the stop-self mismatch can persist for many iterations. Logging it there would flood the stream, and it would print nothing when out is null, which is how the plain unit tests construct the host. Putting the state into the exception message means a failing test carries the explanation whether or not a stream was given. Printing stays reserved for events, and the new event is destruction.

With the change, the timeout reads "still running after 60 s" followed by the state dump. In the double-start example it lists the downloader with "lastStartId=2 stoppedBySelf=true stopSelfId=1", which names the cause. When the blocker is an unfinished task, the tasks line shows, say, "3/4 completed, 1 running, 0 queued" even though only AudioCacheService remains in the services list. The constructor throws IllegalStateException with "AudioCacheService did not start on START" and the state, where the next-service line shows whatever intent is still pending. stop throws "AudioCacheService is not running" with the state instead of an NPE. The ClassNotFoundException wrapper gains a message naming the intent, through describe, whose component could not be loaded.

For destruction, step prints "service destroyed " and the short name just before calling destroy on a controller that stopped itself for its last start. stop prints the same line for AudioCacheService before destroying it. So a trace reads "service started ... FileDownloader ..." and later "service destroyed FileDownloader". The name is the part after the last dot of the class name, computed by a small static helper. I avoid getShortClassName because that would need the starting intent, which the map does not hold. The class comment gets "and destroyed" so it stays true.

Some edge cases. state() calls shadowOf on each controller's service. Every controller left in services is live, because both destroy paths remove the entry before or together with destroying it, so no destroyed service is inspected. In stop, state() runs after the failed remove, when the map simply lacks AudioCacheService. If services is empty, the dump says "none" rather than a bare header. broadcasts.subList with a start of Math.max(0, size - 5) copes with fewer than five entries and with none.

None of this changes behaviour on the success path. The constructor still assigns api from the same binder. waitForAll returns under the same conditions. stop still removes, destroys and steps. The only differences a caller sees are the extra "service destroyed" lines when a stream is given, and clearer exceptions where there used to be NPEs or a terse message. The tests pass null for the stream and read broadcasts, actions and api, none of which change. AudioCacheStart prints to System.out and will show the additional lifecycle lines, which is the point.

A test for this could call stop twice and assert that the second call raises IllegalStateException with "is not running" in its message. It could also check that a host given a ByteArrayOutputStream-backed PrintStream prints a "service destroyed" line once a started helper service stops itself. The timeout path is hard to reach quickly, so it is best checked by hand with a deliberately stuck service.

@@ -37,13 +37,17 @@
  * intent and binds to it, creates and starts each service that is started (one instance a class
  * while it runs, destroyed once it has stopped itself), and runs what was posted to the main thread,
  * so that broadcasts and task results arrive. It keeps every local broadcast it receives and, given
- * a stream, prints them, each service started, each notification shown and each intent sent.
+ * a stream, prints them, each service started and destroyed, each notification shown and each
+ * intent sent. When the services do not start or do not finish, its errors describe what is still
+ * outstanding.
  */
 final class AudioCacheHost {
 	private static final String[] PARTS =
 			{"AudioCache", "FileDownloader", "AudioCacheSaver", "AudioCacheLoader", "AudioCacheUpdater"};
 	private static final String[] EVENTS = {"STATUS_CHANGE", "DOWNLOADING", "PROGRESS", "DOWNLOADED",
 			"ALREADY_IN_CACHE", "DELETED", "CANCELLED", "SAVED", "LOADED", "FILE_NOT_FOUND", "ERROR"};
+	/** How many of the latest broadcasts an error message lists. */
+	private static final int RECENT_BROADCASTS = 5;
 
 	final Application application = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<>();
@@ -78,7 +82,11 @@
 
 		application.startService(command("com.example.audioplayer.AudioCache.action.START"));
 		step();
-		Service service = services.get(AudioCacheService.class.getName()).get();
+		ServiceController<? extends Service> started = services.get(AudioCacheService.class.getName());
+		if (started == null) {
+			throw new IllegalStateException("AudioCacheService did not start on START\n" + state());
+		}
+		Service service = started.get();
 		api = (AudioCacheApi)((ServiceBinder<?>)service.onBind(new Intent(application, AudioCacheService.class)))
 				.getService();
 	}
@@ -97,6 +105,7 @@
 			// As on Android, stopSelf(startId) stops the service only for the last start it was given.
 			if (shadowOf(service).isStoppedBySelf()
 					&& shadowOf(service).getStopSelfId() == startIds.get(entry.getKey())) {
+				print("service destroyed " + shortName(entry.getKey()));
 				entry.getValue().destroy();
 				iterator.remove();
 			}
@@ -114,7 +123,7 @@
 				}
 			}
 			catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("no service class for " + describe(intent), e);
 			}
 			int startId = startIds.get(name) + 1;
 			startIds.put(name, startId);
@@ -158,7 +167,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("still running: " + services.keySet());
+				throw new IllegalStateException("still running after 60 s\n" + state());
 			}
 			try {
 				Thread.sleep(5);
@@ -173,7 +182,12 @@
 	 * Destroys AudioCacheService, as Android does when it stops it.
 	 */
 	void stop() {
-		services.remove(AudioCacheService.class.getName()).destroy();
+		ServiceController<? extends Service> controller = services.remove(AudioCacheService.class.getName());
+		if (controller == null) {
+			throw new IllegalStateException("AudioCacheService is not running\n" + state());
+		}
+		print("service destroyed " + shortName(AudioCacheService.class.getName()));
+		controller.destroy();
 		step();
 	}
 
@@ -196,6 +210,48 @@
 		if (out != null) {
 			out.println(line);
 		}
+	}
+
+	/**
+	 * What is still going on: the services with their start and stop ids, the tasks, the main thread,
+	 * the next service to start, the notifications shown and the latest broadcasts.
+	 */
+	private String state() {
+		StringBuilder text = new StringBuilder("services:");
+		if (services.isEmpty()) {
+			text.append(" none");
+		}
+		for (Map.Entry<String,ServiceController<? extends Service>> entry : services.entrySet()) {
+			Service service = entry.getValue().get();
+			text.append("\n  ").append(shortName(entry.getKey()))
+					.append(" lastStartId=").append(startIds.get(entry.getKey()))
+					.append(" stoppedBySelf=").append(shadowOf(service).isStoppedBySelf())
+					.append(" stopSelfId=").append(shadowOf(service).getStopSelfId());
+		}
+		text.append("\ntasks: ").append(tasks.getCompletedTaskCount()).append('/').append(tasks.getTaskCount())
+				.append(" completed, ").append(tasks.getActiveCount()).append(" running, ")
+				.append(tasks.getQueue().size()).append(" queued");
+		text.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		Intent pending = shadowOf(application).peekNextStartedService();
+		text.append("\nnext service to start: ").append(pending == null ? "none" : describe(pending));
+		text.append("\nnotifications shown:");
+		if (notifications.isEmpty()) {
+			text.append(" none");
+		}
+		for (String line : new TreeSet<>(notifications)) {
+			text.append("\n  ").append(line);
+		}
+		int from = Math.max(0, broadcasts.size() - RECENT_BROADCASTS);
+		text.append("\nlast broadcasts (").append(broadcasts.size() - from).append(" of ")
+				.append(broadcasts.size()).append("):");
+		for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+			text.append("\n  ").append(describe(intent));
+		}
+		return text.toString();
+	}
+
+	private static String shortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	private static String describe(Intent intent) {
